The emitter treats the requested sound as if it were the sound on the stream, but the two differ while a change is still waiting to start. When a second change arrives before the first has taken over, the old stream has its end time capped with the wrong sound's length and can be cut off mid-play. Shutdown also decides whether to stop the stream by the pending sound, so a looped sound can keep playing after its entity is gone. Every decision about the running stream should follow the sound actually playing on it.

The emitter keeps one field for the sound, m_pSound, and one for the stream, m_iStreamID. setSound overwrites m_pSound at once and sets m_bIsChanged, while the stream keeps playing whatever was started earlier until render finds its end time passed. Between those two moments m_pSound names the sound that will play next, not the one that is playing, yet the code reads it as the playing sound in two places.

The first is setSound itself. When a stream is running and m_pSound is not null, it takes pOldSound from m_pSound, cuts the stream's looping with setLoop, and caps m_iEndTime at now plus pOldSound.m_iLength. That is correct the first time a change is requested. On a second request before render has switched over, m_pSound already holds the first replacement, so the cap is computed from the replacement's length while the stream still plays the original sound.

A concrete case: sound A has a length of 2000 ms and loops endlessly, so the stream started at some point carries m_iEndTime of Integer.MAX_VALUE. At 1000 ms setSound(B) arrives, B being 100 ms long. The cap gives 3000, which is right for A. At 1010 ms setSound(C) arrives. Now pOldSound is B, and since 3000 is greater than 1010 plus 100, m_iEndTime drops to 1110. At the first render after 1110 ms the late-start branch sees the end time passed, stops A's stream and starts C. A, whose current pass may run up to 3000 ms, is chopped off after barely a tenth of a second. The same mix-up can also leave the cap too loose when the pending sound is longer than the playing one, although the setLoop call still ends the stream eventually.

The second place is shutdown. It stops the stream only if m_pSound.m_iLoops is not 0, and it skips the whole check when m_pSound is null. With a change pending, both tests look at the wrong sound. If an endless sound is playing and the entity asks for no sound, m_pSound is null and shutdown leaves the stream alone; the loop was cut, so it dies on its own, but it can still sound for one full length after the entity has gone back to the pool. If a one-shot sound is playing and a looped one is pending, shutdown stops the one-shot, which its own comment says it should leave to end.

Both problems have the same cause, so I want one fix: remember which sound was started on the stream, next to the stream id, and make every decision about the running stream from that. I add a field, m_pStreamSound, documented as the sound actually on the stream, and keep the invariant that it is null whenever m_iStreamID is 0. The field comment for m_iStreamID gets that invariant added so the pair reads as one piece of state.

I considered a narrower repair in setSound: skip the loop cut and the cap when m_bIsChanged is already set, on the grounds that the first request already handled the stream. That fixes the first example but not shutdown, and it still gives no way to know the playing sound's loop count or length later. Another idea the code suggests is to compare pSound with m_pSound and cancel the pending change when the entity returns to the sound that is still playing. That would need the loop count restored with setLoop and an end time that can no longer be known exactly, since the cap is only an estimate. I leave that behaviour as it is: returning to the same sound still restarts it once the cut stream ends.

The field has to be kept in step wherever m_iStreamID changes. In render's late-start branch, when the old stream is stopped, m_pStreamSound goes back to null together with the id. After play returns, the field takes pSound only if a real stream id came back, so a failed start does not leave a sound attached to stream 0. When pSound is null nothing is started, and the field has already been cleared with the old stream. In the other branch, when the end time has passed and the stream is stopped, the field is cleared too. reset clears it beside m_iStreamID and m_pSound, and shutdown clears it beside the id.

In setSound the guard becomes a test on the stream sound rather than on m_pSound, and pOldSound is taken from m_pStreamSound. The loop cut still goes to m_iStreamID and the cap still uses pOldSound.m_iLength, so the surrounding comment about capping at one more length stays true; the length is now simply the right one. Replaying the example: at 1000 ms the cap gives 3000 from A's length; at 1010 ms pOldSound is still A, 3000 is not greater than 1010 plus 2000, so m_iEndTime stays 3000 and A finishes its pass before C starts. setLoop is called again on the same stream with 0, which is harmless.

The else-if branch of setSound, which re-arms the same sound when nothing is playing, is untouched: it looks only at pSound and m_iStreamID, and with the invariant a zero id means no stream sound either.

shutdown now checks m_pStreamSound and its m_iLoops. In the one-shot-playing, looped-pending case it leaves the one-shot to end as its comment says; in the endless-playing, nothing-pending case it stops the stream instead of letting it run out. A stream whose loop was already cut still counts as looped and is stopped, which matches the intent of stopping looped playback at shutdown. The stream id is dropped in every case, as before, and the stream sound with it.

For callers nothing changes in signature. The entity still calls setSound, setDirty, render, shutdown and hands the emitter back to the pool; what changes is when a replaced sound stops and whether a looped sound outlives its entity. The pool probably calls reset or otherwise reuses emitters after shutdown; either way the new field is null after shutdown, so a recycled emitter starts clean.

A test should pin down the double-change case: start an endless long sound, request a short one, then a third before any render, advance the clock past now plus the short length, and check that render has not stopped the first stream and that the cap still matches the long sound. A second test should check shutdown with a pending null sound over an endless stream, expecting stop to be called, and with a pending looped sound over a one-shot stream, expecting no stop. A third should make play return 0 and confirm that a following setSound does not call setLoop or touch the end time.

@@ -26,7 +26,15 @@
   protected Sound m_pSound = null;
   
   /**
-   * A stream id of 0 means no stream; m_iEndTime uses Core's millisecond clock.
+   * The sound actually started on the stream. While a change is pending m_pSound already names
+   * the next sound, so anything done to the running stream (cutting its loop, capping its end
+   * time, stopping it at shutdown) must go by this one instead.
+   */
+  protected Sound m_pStreamSound = null;
+  
+  /**
+   * A stream id of 0 means no stream, and m_pStreamSound is null whenever it is 0; m_iEndTime
+   * uses Core's millisecond clock.
    */
   protected int m_iStreamID = 0,
                 m_iEndTime = 0;    
@@ -66,6 +74,7 @@
             SoundManager.Singleton().stop(m_iStreamID);
             m_iStreamID = 0;
           }
+          m_pStreamSound = null;
           m_bIsChanged = false;
           m_bIsDirty = false;
           
@@ -76,6 +85,8 @@
                                                               pSound.m_iLoops, 
                                                               fVolLeft, 
                                                               fVolRight);                        
+            // Only a stream that really started carries a sound.
+            m_pStreamSound = (m_iStreamID != 0) ? pSound : null;
             // A loop count of -1 never ends by time. Otherwise the sound plays loops+1 times: a
             // 400 ms length with 2 loops ends 1200 ms from now.
             if (pSound.m_iLoops == -1)
@@ -98,6 +109,7 @@
           {
             SoundManager.Singleton().stop(m_iStreamID);
             m_iStreamID = 0;
+            m_pStreamSound = null;
           }
           else if (m_bIsDirty)
           {
@@ -112,6 +124,7 @@
   public final void reset ()
   {
     m_iStreamID = 0;
+    m_pStreamSound = null;
     m_pSound = null;
   }
   
@@ -124,10 +137,13 @@
   {
     if (m_pSound != pSound)
     {
-      if ((m_iStreamID != 0) && (m_pSound != null))
+      // With a change already pending, m_pSound is not what the stream plays; the loop cut and
+      // the time cap must use the sound actually on the stream, or a second change would cap
+      // the end time with the wrong length.
+      final Sound pOldSound = m_pStreamSound;
+      if ((m_iStreamID != 0) && (pOldSound != null))
       {
         // inhibit next loop
-        Sound pOldSound = m_pSound;
         SoundManager.Singleton().setLoop(m_iStreamID, 0);                
         final int iMSec = Core.Singleton().getTimeMS();
         // Caps the end time at one more length from now, so the replacement starts at most one
@@ -150,15 +166,16 @@
  
   public final void shutdown ()
   {
-    if ((m_iStreamID != 0) && (m_pSound != null))
+    if ((m_iStreamID != 0) && (m_pStreamSound != null))
     {
       // Only looped sounds are stopped; a one-shot sound is left to end, but its stream id is
-      // dropped either way.
-      if (m_pSound.m_iLoops != 0) // looped sound
+      // dropped either way. The decision follows the sound on the stream, not a pending one.
+      if (m_pStreamSound.m_iLoops != 0) // looped sound
       {
         SoundManager.Singleton().stop(m_iStreamID);
       }
     }
     m_iStreamID = 0;
+    m_pStreamSound = null;
   }
 };
